When a viewer is partway through a video and the page is recreated, for instance after a rotation or after the system reclaims the activity in the background, the video starts again from the beginning. The position is only remembered while the same fragment instance stays alive. A recreated page should continue from where the viewer left it, even if it is recreated again before the video has finished loading. A video that has ended, or is within its last second, should still start from the beginning on a recreated page. Images are unaffected.

The fragment already has a notion of a paused position. In onPause it reads video_view.getCurrentPosition() into mPositionWhenPaused and then calls stopPlayback, and the comments there say that onResume seeks back to that value. This covers a plain pause and resume. However, mPositionWhenPaused is an ordinary field initialised to -1, so it belongs to one fragment instance. When Android destroys that instance and builds another, the new one begins at -1, which the comment above the field defines as no saved position.

The arguments cannot fill the gap, because newInstance only packs the path and the photo list. EnlargePhotoActivity creates the pages from those two values, and it should not need to know anything about playback. The instance state bundle is the platform's mechanism for exactly this kind of transient view state, so I write the position in onSaveInstanceState and read it back in onViewStateRestored. That second callback runs before onResume, so putting the value into mPositionWhenPaused lets the existing seek do the rest. This relies on the base class having prepared the video by then, which is probably so but worth checking.

Simply saving mPositionWhenPaused would be shorter, but it has two weaknesses. The first is a finished video: its position is at or very near its duration, so a recreated page would jump to the end and complete at once, whereas today it plays from the start. I therefore treat any position within the last 1000 ms as finished. The margin is there because the position reported at completion need not equal the duration exactly.

The second weakness is a page that is recreated twice in quick succession. After the first recreation the player is still loading, and VideoView reports a duration of -1 and a position of 0 until it is prepared. Saving that 0 would lose the real position. So I keep a separate field, mPositionToSave, and leave it untouched whenever the duration is not positive. Restoring sets this field as well, which means a page that is restored but never resumed also passes its position on to the next instance.

Take a 60000 ms video paused at 12500 ms. At present mPositionWhenPaused becomes 12500, the instance goes away, and its replacement holds -1 and plays from the beginning. With the new lines, 12500 lies between 1 and the exclusive upper bound of 59000, so it goes into the bundle, and the replacement starts with mPositionWhenPaused at 12500. If the same video is paused at 60000 ms after completing, mPositionToSave becomes -1, nothing is written, and the recreated page starts from the beginning as it does now.

Within a single instance, mPositionWhenPaused is still assigned from the player in the same way, so the end margin only influences what a recreated page receives. On restore I apply the bundle value only when mPositionWhenPaused is negative, because a position held in memory is newer than a bundled one. For an image, onPause never reaches the new call, so no position is stored. A video no longer than one second never has its position stored either, which is harmless.

The bundle key is private to this class and separate from the two argument keys, so newInstance and its callers are unaffected. What I still have to check is how the host's pager adapter reattaches restored pages. If it discards them in favour of newly built ones, their saved state would not be delivered and the video would start from the beginning, as it does today.

A test should pause at 12500 ms of a 60000 ms video, recreate the page and expect a seek to 12500. It should also recreate the page a second time before preparation finishes and expect the same seek. Two more cases should pin the boundary, with 58999 ms being kept and 59000 ms being treated as finished. A final case should confirm that a bundle without the key leaves mPositionWhenPaused at -1.

@@ -4,6 +4,8 @@
  * initData reads them, picks which of rlImage and rlVideo to show, and subscribes to RxBus
  * PauseVideoEvent, which can later swap the two containers. The fragment is its own MediaPlayer
  * listener, so preparation, errors and completion control the loading dialog and the play button.
+ * The playback position is kept in the saved instance state, so a recreated page continues the
+ * video where the viewer left it.
  * For images, a tap closes the host activity, and the save button fetches the bitmap through Glide
  * and passes it to BitmapUtils with a timestamped file path.
  */
@@ -137,11 +139,16 @@
     // -1 means no position is saved; onResume only seeks when the value is 0 or more.
     private var mPositionWhenPaused = -1
 
+    // The position a recreated page continues from. Unlike mPositionWhenPaused, it is not reset in
+    // onResume. -1 means that a recreated page starts from the beginning.
+    private var mPositionToSave = -1
+
     override fun onPause() {
         if (StringUtils.isMp4(path)) {
             // The position is read before stopPlayback releases the player. For example, pausing
             // at 12500 ms makes onResume seek back to 12500.
             mPositionWhenPaused = video_view.getCurrentPosition();
+            updatePositionToSave(mPositionWhenPaused, video_view.getDuration())
             video_view.stopPlayback();
         }
         super.onPause()
@@ -154,6 +161,34 @@
             mPositionWhenPaused = -1;
         }
         super.onResume()
+    }
+
+    private fun updatePositionToSave(position: Int, duration: Int) {
+        // Until the player is prepared, the duration is -1 and the position is 0. The earlier
+        // value is kept then, so recreating the page twice in a row does not lose it.
+        if (duration <= 0) {
+            return
+        }
+        // A video at its end starts from the beginning on a recreated page.
+        mPositionToSave = if (position in 1 until duration - END_MARGIN_MS) position else -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPositionToSave > 0) {
+            outState.putInt(KEY_VIDEO_POSITION, mPositionToSave)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_VIDEO_POSITION, -1) ?: -1
+        // This runs before onResume, which does the seek. A position still held in memory is newer
+        // than the saved one and wins.
+        if (position > 0 && mPositionWhenPaused < 0) {
+            mPositionWhenPaused = position
+            mPositionToSave = position
+        }
     }
 
     private fun showImage() {
@@ -238,6 +273,12 @@
     }
 
     companion object {
+        // Key of the playback position in the saved instance state.
+        private const val KEY_VIDEO_POSITION = "video_position"
+
+        // A position this close to the end counts as finished.
+        private const val END_MARGIN_MS = 1000
+
         /**
          * The "path" and "enlarge_photo" keys are the ones initData reads back.
          */
